The database tests only cover a duplicate on the same ip and port. Nothing shows that the same address on another port is accepted as a separate database with its own Zabbix host. Nothing shows that deleting one of two such databases leaves the other, and its host, in place. Two comments also promise more than is checked: that a refused duplicate leaves a single database behind, and that a database still owned by a service "stays" after a refused delete. I want these behaviours pinned down, so that a change to the duplicate check or to host cleanup cannot widen its reach unnoticed.

The first test posts the body from database() twice. It expects 200 and then 500, and the comment says this proves a duplicate database is refused. It then finds the database by port "3306" and goes on with monitoring. The 500 is the only evidence of refusal. If the server answered 500 after already storing a second row, the test would still pass until the later size check of 0, and that check comes after a delete, which would hide the stray row.

The duplicate rule, as the comment puts it, is ip and port together. Every request in this class uses the same ip, port and Zabbix host, DB_HOST = "SM_DB_127_0_0_1_3306", so nothing checks the other half of the rule. Two databases on one address but different ports should both be accepted and each should get its own host. A too-broad duplicate check, say one keyed only on ip, would break that without any test failing. Host cleanup has the same gap. Both tests delete the only database and then assert zabbixHost(DB_HOST) is null. A cleanup that removed every SM_DB host on the address would pass them just as well.

The second test has a comment saying a database owned by a service "is listed under failures and stays". Only the failures entry is asserted. That the database stays is never checked.

The fix has three parts. First, database() takes the port as a parameter. The existing no-argument form delegates with "3306", so both current tests keep posting exactly the same body. Second, the class gains a second port and its expected Zabbix host name next to DB_HOST. I follow the same pattern, so "3307" maps to "SM_DB_127_0_0_1_3307". That mapping is probably how the server builds host names, since DB_HOST reads like ip with underscores plus port, but it still has to be checked against a live run. Third, a new test posts the default database and then the same body with port "3307". It expects 200 for both, a list of size 2, and a non-null zabbixHost for the 3307 host. It records the id of the 3306 database, deletes the 3307 one through the same deleted.json endpoint with a one-element id array, and then asserts four things: the list has size 1, the remaining 3306 entry still has the recorded id, the 3307 host is gone, and the 3306 host is still there.

I considered turning the existing MySQL test into a parameterised test over two ports. That test waits up to 45 seconds for a real connection count from the server on 3306 and feeds a port-check value into DB_HOST. Nothing listens on 3307, so parameterising would either fail or have to skip most of its checks. A separate, short test that never waits on monitoring fits better. It only relies on the database being stored and its host being created at post time. That the host already exists right after the post is probably true, because the first test feeds values into DB_HOST after creating the database and waiting up to 45 seconds on monitoring, and later asserts the host is gone.

One edge case is whether the server tries to connect to the database when it is created. If it did, a post for 3307 with no server behind it might be refused. The duplicate 500 in the first test suggests creation checks the stored rows rather than connectivity, but this has to be confirmed. If creation does connect, the new port would need a real listener.

For the first test I add one assertion right after the refused duplicate: list must have size 1. Today, posting database() twice gives 200 then 500 and the test moves on. With the new line, the same two posts must also leave exactly one row. A server that stored the row and then failed would now fail here, instead of being masked by the later delete.

For the second test I add a size-1 check right after the refused delete, before the service is deleted. The service was created with one database in dbs. The failures entry already names dbId, and now the list must still hold that one database. Only deleting the service brings the count to 0, as the test already asserts afterwards.

The new test uses assertNotNull, so it needs a new static import alongside assertEquals and assertNull. The javadoc on database() says both tests post the same body and target the one host in DB_HOST. That is no longer true once a third test posts another port, so I reword it to describe the port parameter and the default.

To make the cases concrete: database("3307") gives ip "127.0.0.1", port "3307", type "Mysql" and the same instance, user and password as today. database() gives the same body with port "3306", identical to the current output. After both posts in the new test, the list holds two entries. After deleting the 3307 one, it holds one entry, whose id equals the one recorded for port "3306". zabbixHost("SM_DB_127_0_0_1_3307") returns null, while zabbixHost(DB_HOST) still returns a host.

Cleanup needs no change for the remaining database. cleanUp runs before and after every test through Monitoring.cleanUp(admin), which probably removes the databases and hosts left behind, just as the existing tests rely on it between runs.

@@ -7,6 +7,7 @@
 import static com.torrerio.imanager.it.Monitoring.values;
 import static com.torrerio.imanager.it.Monitoring.zabbixHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,17 @@
      */
     private static final String DB_HOST = "SM_DB_127_0_0_1_3306";
 
+    /**
+     * A second port on the same address; only ip and port together make a duplicate, so a
+     * database on this port is a separate one with its own Zabbix host.
+     */
+    private static final String OTHER_PORT = "3307";
+
+    /**
+     * Zabbix host name expected for the database that database(OTHER_PORT) describes.
+     */
+    private static final String OTHER_DB_HOST = "SM_DB_127_0_0_1_3307";
+
     private Client admin;
 
     @Before
@@ -40,6 +52,8 @@
         // Posting the same ip and port a second time must fail with 500, so a duplicate database
         // is refused.
         admin.post("/web/api/service/database.json", database()).expect(500);
+        // The refused duplicate must not have been stored anyway.
+        assertEquals(1, list(admin, "/web/api/service/database.json").size());
         JSONObject db = find(list(admin, "/web/api/service/database.json"), "port", "3306");
         // The one database is expected to carry two monitor entries.
         assertEquals(2, db.getJSONArray("monitorInfos").size());
@@ -64,6 +78,24 @@
     }
 
     @Test
+    public void anotherPortOnTheSameAddressIsAnotherDatabase() throws Exception {
+        admin.post("/web/api/service/database.json", database()).expect(200);
+        // Same ip on another port is no duplicate: it is accepted with a Zabbix host of its own.
+        admin.post("/web/api/service/database.json", database(OTHER_PORT)).expect(200);
+        assertEquals(2, list(admin, "/web/api/service/database.json").size());
+        assertNotNull(zabbixHost(OTHER_DB_HOST));
+        String id = find(list(admin, "/web/api/service/database.json"), "port", "3306").getString("id");
+
+        JSONObject other = find(list(admin, "/web/api/service/database.json"), "port", OTHER_PORT);
+        admin.post("/web/api/service/database/deleted.json", new String[] {other.getString("id")}).expect(200);
+        // Deleting one of the two leaves the other database and its Zabbix host in place.
+        assertEquals(1, list(admin, "/web/api/service/database.json").size());
+        assertEquals(id, find(list(admin, "/web/api/service/database.json"), "port", "3306").getString("id"));
+        assertNull(zabbixHost(OTHER_DB_HOST));
+        assertNotNull(zabbixHost(DB_HOST));
+    }
+
+    @Test
     public void theDatabaseOfAServiceGoesWithTheService() throws Exception {
         JSONObject service = new JSONObject();
         service.put("name", "it-iserver");
@@ -77,6 +109,7 @@
         // listed under failures and stays; only deleting the service below removes it.
         JSONObject refused = admin.post("/web/api/service/database/deleted.json", new String[] {dbId}).expect(200).object();
         assertEquals(dbId, refused.getJSONArray("failures").getJSONObject(0).getString("id"));
+        assertEquals(1, list(admin, "/web/api/service/database.json").size());
 
         admin.post("/web/api/service/deleted.json", new String[] {appId}).expect(200);
         assertEquals(0, list(admin, "/web/api/service/database.json").size());
@@ -84,13 +117,20 @@
     }
 
     /**
-     * Request body for a MySQL database on local port 3306; both tests post the same body, so they
-     * target the one Zabbix host in DB_HOST.
+     * Request body for a MySQL database on local port 3306; every test posts this body, so they
+     * all target the one Zabbix host in DB_HOST.
      */
     private static JSONObject database() {
+        return database("3306");
+    }
+
+    /**
+     * Request body for a MySQL database on the given local port, otherwise the same as database().
+     */
+    private static JSONObject database(String port) {
         JSONObject db = new JSONObject();
         db.put("ip", "127.0.0.1");
-        db.put("port", "3306");
+        db.put("port", port);
         db.put("type", "Mysql");
         db.put("instance", "imanager");
         db.put("user", "imanager");
